Every time the multi-picture banner row is bound, the holder searches its item view for the same container again and creates a new click listener, although the row's layout is the same as on the previous bind. Rows are rebound constantly while the personal center page scrolls, so this is repeated work and garbage on the UI thread. Rebinding a recycled banner should cost only what depends on the new model, and the exposure report should not allocate more than its single entry needs. Clicks, the messages they send, tracking info and exposure content must stay exactly as they are.

The waste sits in bindVM. Its first statement calls itemView.findViewById for R.id.personal_center_multiple_picture_banner_view, and the next ones hand the container a list and a freshly built anonymous OnEachItemClickListener. Only the list, the model and the adapter context differ from one bind to the next. The container is the same child of the same itemView for the life of the holder, and the listener's code is always identical; a new instance exists only because it captures model and adapterContext as final parameters.

bindVM is the hot path of a holder, since a recycled row goes through it each time it comes back with a model. Take a holder bound twenty times during a scroll: the present lines walk the view tree twenty times and create twenty listeners, nineteen of which are garbage by the end. With the new lines the same holder does one lookup and creates one listener, both when it is constructed, and the twenty binds only pass data. I have no measurement of the gain, so I claim only the work that visibly disappears; each saving is small, but it falls on the UI thread.

The lookup moves to the constructor, which already receives the item view, and its result goes into a final field. This assumes the view is fully inflated when it reaches the constructor, which is the normal contract for a view holder and probably holds here, because bindVM searches the same itemView with no preparation of its own. If the id were ever absent, the field would be null and the first bind would still fail on setData, just as it does today, so that failure does not move to another point.

For the listener, I want one instance per holder that reads the bound model and context from fields when a click arrives. The alternative is to keep capturing and skip the replacement when the model is unchanged, but that saves nothing in the common case, where a recycled row gets a different model. Another is a listener shared by all holders, which would need some way back from the clicked view to its model. Two plain fields are simpler, and the holder already has exactly the right lifetime.

It is tempting to attach the listener once in the constructor as well. I am not doing that. Today setOnEachItemClickListener runs after setData on every bind, and the container may well wire its child views at that moment, so calling it only once could leave later pictures without a click handler. Whether it does so would have to be checked in the widget. Passing the same instance again after setData keeps the call sequence the container gets now and still removes the allocation.

The order of the field writes matters a little. I assign the model and the context after setData and just before the listener is handed over, which is the point where the old code swapped one listener for the next. If setData throws, or the model is null and getBannerItemList fails, the fields still describe the previous bind, as the previous listener did. No click can meet unset fields, because the container does not know the listener until the first bind has filled them in. Retention does not get worse either: the container's listener already keeps the last model and context reachable through its captures.

The click logic moves over unchanged apart from where it reads its model and context. With three pictures and a click at position 2, the present code sends a message whose obj is the third item and whose arg1 is 2; the new code finds the same list through the bound model and sends the same. With a single picture clicked at 0, arg1 is -1 in both. A position of 3 in a three-item list, or a null entry, is still dropped by the same condition. The tracking call has to stay in bindVM, because model.scmInfo belongs to the model being bound; only the view it receives now comes from the field.

bindExposureTrack has a smaller cost of the same sort. It adds exactly one ExposureItem to a list created with the default constructor, and the first add makes such an ArrayList reserve ten slots. Giving it a capacity of one fits the content. I keep an ArrayList rather than an immutable singleton list, because whatever reads the track's content may append to it, and a presized list can still grow. The ExposureTrack itself must remain a new object for each report.

A test should pin down the one thing that reuse could break, namely stale state. Bind a holder to model A with three pictures, rebind it to model B with one, then fire a click at 0: the message must carry B's item and an arg1 of -1, and it must go through the context given with B. A click at 2 after that rebind must send nothing. It is also worth asserting that two binds hand the container the same listener instance, and that the exposure content still holds one item with the first picture's zone.

@@ -3,6 +3,9 @@
  * against that list and forwarded to the adapter as a Message, and the view is tagged with
  * tracking info that uses the model's scm. Exposure reporting builds a new track from the first
  * item's zone.
+ *
+ * Binding runs often while the list scrolls, so the container view and the click listener are
+ * created once per holder, and a bind only swaps the data they work on.
  */
 package com.quanoto.modules.personalcenter.holder;
 
@@ -26,39 +29,49 @@
 @ItemBinding(model = MultiplePictureBannerModel.class)
 public class MultiplePictureBannerHolder extends BaseViewHolder<MultiplePictureBannerModel> {
 
+    private final MultiplePictureBannerContainerView mBannerContainerView;
+
+    // The model and context of the latest bind. The shared click listener reads them at click time.
+    private MultiplePictureBannerModel mBoundModel;
+    private AdapterContext mBoundContext;
+
+    private final MultiplePictureBannerContainerView.OnEachItemClickListener mItemClickListener = new MultiplePictureBannerContainerView.OnEachItemClickListener() {
+        @Override
+        public final void onClick(int itemPosition, View itemView) {
+            // The check runs at click time against the bound model's current list. A click that is
+            // out of range, or that points at a null entry, is dropped.
+            if (!CollectionUtils.isEmpty(mBoundModel.getBannerItemList()) && itemPosition >= 0 && itemPosition < mBoundModel.getBannerItemList().size()
+                    && mBoundModel.getBannerItemList().get(itemPosition) != null) {
+                Message message = Message.obtain();
+                message.what = R.id.personal_center_multiple_picture_banner_view;
+                message.obj = mBoundModel.getBannerItemList().get(itemPosition);
+                // For a single picture clicked at 0, arg1 is -1. For three pictures clicked at
+                // 2, arg1 is 2.
+                if (mBoundModel.getBannerItemList().size() > 1) {
+                    message.arg1 = itemPosition;
+                } else {
+                    message.arg1 = -1;
+                }
+                sendMessage(mBoundContext, message);
+            }
+        }
+    };
+
     public MultiplePictureBannerHolder(View itemView) {
         super(itemView);
+        mBannerContainerView = itemView.findViewById(R.id.personal_center_multiple_picture_banner_view);
     }
 
     @Override
     public void bindVM(final MultiplePictureBannerModel model, final int position, final AdapterContext adapterContext) {
-        MultiplePictureBannerContainerView multiplePictureBannerContainerView = itemView.findViewById(R.id.personal_center_multiple_picture_banner_view);
-
-        multiplePictureBannerContainerView.setData(model.getBannerItemList());
-        multiplePictureBannerContainerView.setOnEachItemClickListener(new MultiplePictureBannerContainerView.OnEachItemClickListener() {
-            @Override
-            public final void onClick(int itemPosition, View itemView) {
-                // The check runs at click time against the model's current list. A click that is
-                // out of range, or that points at a null entry, is dropped.
-                if (!CollectionUtils.isEmpty(model.getBannerItemList()) && itemPosition >= 0 && itemPosition < model.getBannerItemList().size()
-                        && model.getBannerItemList().get(itemPosition) != null) {
-                    Message message = Message.obtain();
-                    message.what = R.id.personal_center_multiple_picture_banner_view;
-                    message.obj = model.getBannerItemList().get(itemPosition);
-                    // For a single picture clicked at 0, arg1 is -1. For three pictures clicked at
-                    // 2, arg1 is 2.
-                    if (model.getBannerItemList().size() > 1) {
-                        message.arg1 = itemPosition;
-                    } else {
-                        message.arg1 = -1;
-                    }
-                    sendMessage(adapterContext, message);
-                }
-            }
-        });
+        mBannerContainerView.setData(model.getBannerItemList());
+        mBoundModel = model;
+        mBoundContext = adapterContext;
+        // Handed over again after setData on every bind, but always the same instance.
+        mBannerContainerView.setOnEachItemClickListener(mItemClickListener);
         // Tracking info is rebound on every bind, so it always carries the current model's
         // scmInfo.
-        TrackUtils.bindTrackInfo(multiplePictureBannerContainerView, "orderbelow-banner", "-", model.scmInfo);
+        TrackUtils.bindTrackInfo(mBannerContainerView, "orderbelow-banner", "-", model.scmInfo);
     }
 
     public static class LayoutID implements BaseViewHolder.LayoutIdProvider {
@@ -77,7 +90,7 @@
         mTrack.setActionType("曝光");
         mTrack.setType("personalPage");
         if (model != null && !CollectionUtils.isEmpty(model.getBannerItemList())) {
-            List<ExposureItem> items = new ArrayList<>();
+            List<ExposureItem> items = new ArrayList<>(1);
             ExposureItem item = new ExposureItem();
             item.Zone = model.getBannerItemList().get(0).getZone();
             item.scm = PersonalCenterConfigMgr.getScmInfo();
